When the request for the about content fails, the screen drops its loading indicator and leaves a blank page. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and open it once more. After a failure the page area should say that the content could not be loaded and offer a visible way to request it again from there. Trying again should show the loading indicator as on first opening, and repeated taps must not pile up requests. A successful load should behave as it does today.

The gap sits in the error callback of the about request. Its own comment says that nothing is rendered on failure and only the indicator is dismissed, so the WebView stays empty. The throwable is received and dropped. To a user, a failed request and a server that returned an empty document look exactly alike: a title bar above a blank area, with nothing to tap.

The screen also has a single moment at which it asks for content. initEvent calls showLoading and then loadAboutInfo, and nothing in the error path leads back to that pair. The settings screen opens this activity with a plain intent, so leaving and tapping the entry again does work as a retry. That is a workaround the user has to guess, though, and a brief loss of connection is precisely when a second attempt is likely to succeed.

I want the failure to be visible where the content would have been, with the retry next to it. The WebView is the natural surface, because it already fills that role and already accepts a string of HTML through loadDataWithBaseURL. A dedicated error view would mean changing the layout as well, and a short-lived message would vanish and still leave a blank page. Making the title tappable needs little code, but nobody would discover it. So a small built-in page with one sentence and one link styled as a button is the best fit.

The link needs a target that the activity can recognise. I use a private marker, retry:about, which is never meant to be loaded: the WebViewClient in charge of the failure page intercepts it in shouldOverrideUrlLoading and returns true, so the WebView does not navigate. I pick the String form of that callback because it works on old and new platform versions alike, even though newer ones deprecate it. A JavaScript bridge could do the same job, but it would add an object to the page's script environment for the sake of a single tap.

The failure page gets its own client instead of extra branches in the one loadPage installs. That client dismisses the indicator in onPageFinished, which is right for fetched content but wrong here: the error path has already dismissed it, and a late finish event from the failure page could hide the indicator of a retry that has just begun. A separate client has no onPageFinished override, so that overlap cannot arise. It also keeps the marker away from server content, since loadPage installs its own client whenever content arrives.

Repeated taps deserve care. The failure page stays on display while the new request runs, and I should not rely on the indicator blocking touches. The client therefore remembers that it has started a retry and swallows further taps on the same link. Each failure installs a fresh client, so the memory resets exactly when another attempt makes sense. No flag is needed on the activity, and nothing has to be cleared on success.

Take a first request that fails. Under the present lines onError calls dismissLoading and stops, so the page area is blank and stays so. Under the new lines the indicator goes away and the message appears with its link. One tap delivers retry:about, the flag goes from false to true, the indicator returns and one request starts. A second quick tap delivers the same string, finds the flag true and does nothing. If the request then succeeds, the content replaces the message; if it fails, the message is rendered again with a link that works once more.

A failure can also arrive when the user has already left. Until now the error path touched only the indicator, whereas it will now touch the WebView too, and the view binding probably clears that field when the activity is torn down. I therefore return early if the activity is finishing or the field is null. The request may already be tied to the activity's lifetime, since the activity is passed to it, but that still has to be checked and the guard costs very little.

To keep the first load and the retry identical, I put showLoading and loadAboutInfo together in one private method that both use. Calling initEvent from the link would work today, but it would repeat any other setup that method gains later. The two sentences on the failure page are written in Chinese, which is probably what the app's users read. They sit in a constant beside the marker, and moving them to string resources would be a reasonable follow-up. The class comment describes the error path, so it has to mention the message as well.

A test should pin down four things: an error dismisses the indicator and renders the failure page; the marker starts exactly one request however many times it is delivered to the same client; a second failure offers a working link again; and any other address falls through to the default handling. It should also confirm that a success after a retry renders the returned value and dismisses the indicator when the page finishes, as a first-time success does.

@@ -2,8 +2,9 @@
  * Shows the "about" page as HTML fetched from the server. initData sets the title and enables
  * JavaScript in the WebView. initEvent shows the loading indicator and requests the
  * "customer_about" content. On success, loadPage renders the returned value and hides the
- * indicator once the page finishes; on error, the indicator is hidden at once. back() closes the
- * screen.
+ * indicator once the page finishes; on error, the indicator is hidden at once and
+ * showLoadFailure renders a short message with a link that requests the content again. back()
+ * closes the screen.
  */
 package com.aldarel.apps.cxyh.core.activity.Setting;
 
@@ -20,6 +21,19 @@
 import com.aldarel.apps.cxyh.util.ImmersionBarUtil;
 
 public class AboutTTActivity extends BaseActivity {
+
+    // Target of the link on the failure page. It is never loaded: RetryClient intercepts it.
+    private static final String RETRY_URL = "retry:about";
+
+    // Rendered in place of the about content when the request fails.
+    private static final String FAILURE_PAGE = "<!DOCTYPE html><html><head><style>"
+            + "body{margin:0;padding:96px 24px;text-align:center;color:#666}"
+            + "a{display:inline-block;margin-top:16px;padding:10px 28px;"
+            + "border:1px solid #999;border-radius:4px;color:#333;text-decoration:none}"
+            + "</style></head><body>"
+            + "<div>内容加载失败</div>"
+            + "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+            + "</body></html>";
 
     public TextView tvTitle;
 
@@ -50,6 +64,11 @@
 
     @Override
     public void initEvent() {
+        requestAboutInfo();
+    }
+
+    // Shared by the first load and by the retry link, so both show the loading indicator.
+    private void requestAboutInfo() {
         showLoading();
         loadAboutInfo();
     }
@@ -63,15 +82,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is rendered on failure; only the indicator is dismissed, so the WebView
-                // stays empty.
                 dismissLoading();
+                showLoadFailure();
             }
         });
     }
 
     public static void showAboutInfo(AboutTTActivity activity, AboutTTBean aboutTTBean) {
             activity.loadPage(aboutTTBean);
+    }
+
+    private void showLoadFailure() {
+        // The request can fail after the user has left the screen.
+        if (isFinishing() || webPage == null) {
+            return;
+        }
+        // A new client for every failure, so the link works again after a failed retry.
+        webPage.setWebViewClient(new RetryClient());
+        webPage.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null);
     }
 
     public final void loadPage(AboutTTBean aboutTTBean) {
@@ -89,4 +117,23 @@
         });
 
     }
+
+    // Handles the failure page only; loadPage installs its own client for fetched content.
+    private final class RetryClient extends WebViewClient {
+
+        // One failure page starts at most one request, however often its link is tapped.
+        private boolean retrying;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!RETRY_URL.equals(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            if (!retrying) {
+                retrying = true;
+                requestAboutInfo();
+            }
+            return true;
+        }
+    }
 }
